The two list conversions for people, from local entries and from server responses, always keep null elements as nulls in the resulting list. A caller that only wants real people, such as a screen building rows from a server list, has to filter the result again. Other converters in the project drop nulls, so the behaviour is inconsistent across lists.

Both list conversions should let the caller choose to leave null elements out. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `convertPersonEntriesToPeople` and `convertResponsesToEntities` share a shape. A null list gives a fresh empty `ArrayList`. Otherwise every element goes through the single-element converter and the result is appended, whatever it is. Both single-element converters return null for a null input, so a null element in the input becomes a null element in the output at the same position. The comments in both methods and the file header say this directly, and the header contrasts it with the inspection image converter, which drops nulls.

The gap is that a caller has no way to ask for the dropping behaviour. The remote data source passes `response.body()` straight in. A JSON array from the server can probably carry null entries, and anything that iterates the resulting `List<Person>` and calls getters would then need its own null check or filter. The conversion is the natural place for that choice, because it already walks every element once.

I can't just switch the default to dropping nulls. Both methods are called today: the local data source calls `convertPersonEntriesToPeople(personEntries)` and the remote data source calls `convertResponsesToEntities` twice. Those callers may depend on the output list having the same length and positions as the input. Changing that silently would alter results for code that has not asked for it. So the existing single-argument signatures keep their exact behaviour, and the choice becomes opt-in.

I'll add an overload of each list method that takes a `boolean skipNulls`. The single-argument versions delegate with `false`. I prefer this to new method names like "convert non-null …" for two reasons. The overloads keep each conversion under one name, and the default and the opt-in path share one loop, so they can't drift apart. Another option is a filtering helper that callers run afterwards. That would mean a second pass over the list and would still leave every caller to remember the step, which is the awkwardness I want to remove.

Inside the loop, the check is on the input element: when `skipNulls` is true and the element is null, the loop continues without adding anything. Checking the input is equivalent to checking the converted output. `convertEntryToEntity` and `convertResponseToEntity` return null only when given null, and otherwise construct a new `Person`. So no non-null element can turn into a null and slip past the flag. The order of the surviving elements stays as in the input, because the loop still appends in iteration order.

Here is the entries path with the input `[a, null]`. Today it gives `[personA, null]`, a list of size two. With the single-argument call it still gives `[personA, null]`. With `convertPersonEntriesToPeople(entries, true)` it gives `[personA]`, a list of size one. For the responses path, `[null, r1, null, r2]` with the flag set gives `[personR1, personR2]` in that order. Without the flag it gives four elements with nulls at positions zero and two, as now.

There are a few edge cases. A null list still returns an empty list in both modes, since the null-list guard comes before any use of the flag. A list made only of nulls gives an empty list when skipping and a list of nulls of the same length when not. An empty input list gives an empty result either way. The returned list is a new mutable `ArrayList` in every case, exactly as before, so callers that add to it keep working.

The comments have to follow the code. The file header currently says both list methods keep null elements instead of dropping them. That becomes true only of the default, so it needs to mention the flag. The comment in the entries loop says a null entry is added as null, and the one at the top of the responses method says each null response becomes a null element. Both need the "unless skipNulls is set" qualification. The example in the entries comment, `[a, null]` giving `[personA, null]`, stays accurate for the single-argument method, so I'll keep it there. I'll add a short Javadoc on each new overload describing the skipping case.

No other code has to change. The constructor order, the date handling in `convertEntityToEntry` and the single-element converters are untouched. The remote data source can switch to the flagged overload whenever it wants the filtered list. That is its own decision, and I won't make it here.

A test should pin down both modes for both methods. The single-argument calls must keep nulls in place and preserve length. The flagged calls with `true` must drop nulls and keep the relative order of the rest. The flagged calls with `false` must match the single-argument ones. A null input must give an empty, non-null list in all cases. The test should also check that a list of only nulls gives an empty list when skipping.

@@ -2,8 +2,9 @@
  * Maps people between the domain Person, the local PersonEntry row and the server PersonResponse.
  * Entries and responses are fed positionally into the 24-argument Person constructor. Entity to
  * entry copies the same fields back and turns the four dates (created, updated, hire and birth)
- * into SQL dates with toSqlDate. Both list methods return an empty list for a null input and,
- * unlike the inspection image converter, keep null elements as nulls instead of dropping them.
+ * into SQL dates with toSqlDate. Both list methods return an empty list for a null input and, by
+ * default and unlike the inspection image converter, keep null elements as nulls instead of
+ * dropping them; each also has an overload taking a skipNulls flag that drops them instead.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -56,12 +57,23 @@
     }
 
     public static List<Person> convertPersonEntriesToPeople(List<PersonEntry> entries) {
+        // Keeps null entries as null elements, so [a, null] gives [personA, null].
+        return convertPersonEntriesToPeople(entries, false);
+    }
+
+    /**
+     * Same as convertPersonEntriesToPeople(entries), but when skipNulls is true a null entry is
+     * left out instead of being added as null, so [a, null] gives [personA]. The order of the
+     * remaining entries is kept.
+     */
+    public static List<Person> convertPersonEntriesToPeople(List<PersonEntry> entries, boolean skipNulls) {
         if(entries == null) return new ArrayList<>();
 
         List<Person> people = new ArrayList<>();
         // Delegates to convertEntryToEntity rather than convertFromEntry, which give the same
-        // result. A null entry is added as null, so [a, null] gives [personA, null].
+        // result. A null entry is added as null unless skipNulls is set.
         for (PersonEntry entry : entries) {
+            if(entry == null && skipNulls) continue;
             people.add(convertEntryToEntity(entry));
         }
 
@@ -141,12 +153,23 @@
     }
 
     public static List<Person> convertResponsesToEntities(List<PersonResponse> personResponses) {
-        // A null list yields an empty list; each null response becomes a null element rather than
-        // being skipped.
+        // Keeps null responses as null elements rather than skipping them.
+        return convertResponsesToEntities(personResponses, false);
+    }
+
+    /**
+     * Same as convertResponsesToEntities(personResponses), but when skipNulls is true a null
+     * response is left out instead of being added as null. The order of the remaining responses
+     * is kept.
+     */
+    public static List<Person> convertResponsesToEntities(List<PersonResponse> personResponses, boolean skipNulls) {
+        // A null list yields an empty list; each null response becomes a null element unless
+        // skipNulls is set, in which case it is skipped.
         if(personResponses == null) return new ArrayList<>();
 
         List<Person> people = new ArrayList<>();
         for (PersonResponse response : personResponses) {
+            if(response == null && skipNulls) continue;
             people.add(convertResponseToEntity(response));
         }
 
